Replay on the play activity's dialog always picks up at the exact position where the player stopped. A viewer who has reached the end, or who wants to watch from the beginning, cannot do so from the dialog, and a viewer who lost the thread gets no lead-in.

The dialog's click listener should support starting the same media over from the beginning, selected by request code 2003. Its creator should also be able to have an ordinary replay begin a chosen number of milliseconds earlier, never before the start. Existing uses with codes 2002 and 0 must behave exactly as they do now.

The listener knows two outcomes today. With `requestCode == 2002` it copies `activity.player.currentPosition` into `activity.resumeSeekPosition`, releases the player and goes on to build a new one. With any other code it calls `activity.finish()`. The start of the replay is therefore fixed: it is whatever the old player reports at the moment of the click, and neither the creator of the listener nor the viewer has a say in it.

That suits recovery in the middle of a film, but it is a poor fit in two situations. If the player stands at the end, the saved position is the end, so the new player is told to go where there is nothing left to watch. If the viewer wants the whole thing again, the dialog offers only the old position or closing the activity. A short step back after an interruption is missing for the same reason, because the position is taken over without any adjustment.

The need is thus limited to which number goes into `resumeSeekPosition`. The release, the handler clean-up, `initPlayer()` and the seek flag are equally right for a replay from the beginning. I want one rebuild path with a different starting position, not a second copy of the rebuild, because the header comment stresses that these steps run in a fixed order and two copies could drift apart.

For starting over I use a further request code, 2003, because the request code is already how this class distinguishes buttons. A boolean constructor argument would also work, but it would allow combinations such as "close the activity, from the beginning", which mean nothing. Now that there are two meaningful codes, I give both names in a companion object, `REQUEST_RESUME` for 2002 and `REQUEST_START_OVER` for 2003, so that the condition reads clearly and new callers need no bare numbers. The value 2002 itself has to stay, since `PlayViewExo2` passes it literally for its replay button, and it passes 0 for cancel.

The step back is a quantity and not another action, so it becomes a third constructor parameter, `rewindMs`, with a default of `0L`. The default keeps the two-argument constructor calls in `PlayViewExo2` compiling and gives them today's result. A fixed rewind built into the listener would be simpler, but it would move every existing replay, and that is not wanted. Milliseconds are the natural unit because `currentPosition` is in milliseconds too.

The choice of position goes into a small private function, `replayPosition()`. For 2003 it returns `0L` without consulting the player. Otherwise it reads `currentPosition`, returns it untouched when `rewindMs` is zero or less, and subtracts `rewindMs` in the remaining case. Treating a negative value as "no rewind" is deliberate: a negative rewind would be a skip forward, possibly past the end, and this option is not meant for that. The function must run before `activity.player.release()`, so I call it in the place where the position is saved today.

Some values make this concrete. Take code 2002 and a current position of 754000. The present code stores 754000, and with the default `rewindMs` the new code stores 754000 as well. With `rewindMs` set to 10000 it stores 744000. If the position is only 4000 and `rewindMs` is 10000, the plain subtraction gives -6000, so I clamp the result with `coerceAtLeast(0L)` and 0 is stored. With code 2003 and a position of 754000, the present code closes the activity, while the new code stores 0 and rebuilds the player.

That last case is the only one where an already accepted input changes its meaning. Code 2003 falls into the closing branch today, like every code other than 2002. `PlayViewExo2` passes only 2002 and 0 to this listener, so giving 2003 a meaning takes nothing away from it. Every remaining code still leads to `activity.finish()`, and `rewindMs` has no influence there.

I keep `activity.seekPending = true` for starting over as well. Leaving it false might look tidier, since a fresh player begins at 0 anyway, but the activity probably consults that flag when playback becomes ready, and it may have other sources for a starting position, such as a stored one. An explicit seek to 0 states the intent and keeps both codes on one path. It still has to be checked that the activity honours a pending seek whose target is 0 and does not take 0 to mean "no position".

Several comments have to follow. The header describes 2002 as the only code that rebuilds the player and speaks of saving the position, and the comment in the closing branch says "other than 2002". Both would become false. The comment at the seek flag gains a remark that starting over sets it too, and the new parameter needs documentation, mainly that zero or less means no rewind and that only a resume uses it.

A test should pin down the stored position for each case: 2002 with the default, 2002 with a rewind shorter than the position, 2002 with a rewind longer than the position, a negative rewind, and 2003. It should also check that the position is read before the player is released, that `seekPending` is true for both replay codes, and that 0 still finishes the activity without touching the player. The dialog itself does not gain a button from this; a neutral button using `REQUEST_START_OVER` can be added in the activity separately.

@@ -1,17 +1,26 @@
 /*
  * Handles a button press on the play activity's dialog. For request code 2002 it rebuilds the
- * activity's player and starts the same media again. Any other code closes the activity. The
- * rebuild reads and writes the activity's own fields (player, handlers, seek state, source
- * details), so its steps run in a fixed order: save the position, release the player, cancel the
- * handler tasks, create a new player, flag the seek, then start playback.
+ * activity's player and resumes the same media where it was, or a given time earlier. Request
+ * code 2003 does the same rebuild but plays the media from the beginning. Any other code closes
+ * the activity. The rebuild reads and writes the activity's own fields (player, handlers, seek
+ * state, source details), so its steps run in a fixed order: choose the position, release the
+ * player, cancel the handler tasks, create a new player, flag the seek, then start playback.
  */
 package com.pelnolor.afusekt.mainView.activity.playByTypeView
 
 import android.content.DialogInterface
 
+/**
+ * @param requestCode the action of the button: [REQUEST_RESUME], [REQUEST_START_OVER], or any
+ * other value to close the activity.
+ * @param activity the play activity whose player is rebuilt, or which is closed.
+ * @param rewindMs how far before the current position [REQUEST_RESUME] starts, in milliseconds.
+ * Zero or less resumes exactly at the current position. Other request codes ignore it.
+ */
 class DialogExitClickListener(
     val requestCode: Int,
-    val activity: PlayViewExo2
+    val activity: PlayViewExo2,
+    val rewindMs: Long = 0L
 ) : DialogInterface.OnClickListener {
 
     /**
@@ -20,9 +29,10 @@
      */
     override fun onClick(di: DialogInterface, i: Int) {
         di.dismiss()
-        if (requestCode == 2002) {
-            // 记录当前播放位置
-            activity.resumeSeekPosition = activity.player.currentPosition
+        if (requestCode == REQUEST_RESUME || requestCode == REQUEST_START_OVER) {
+            // 记录重新播放的起始位置
+            // This has to happen before release(), because a resume reads the old player.
+            activity.resumeSeekPosition = replayPosition()
             // 重新初始化播放器
             activity.player.release()
             // Both handler tasks are cancelled before initPlayer, so no queued progress or
@@ -31,7 +41,8 @@
             activity.playPauseHandler.removeCallbacks(activity.playPauseTask)
             activity.initPlayer()
             // seekPending is set after the new player exists and before startPlayback, so it is
-            // already true when playback restarts.
+            // already true when playback restarts. Starting over sets it too, so position 0 is
+            // requested in the same way as any other position.
             activity.seekPending = true
             // The alist, AliYun, onedrive, webdav and local branches are identical and pass the
             // stored URL, path and credentials unchanged. A sourceType that matches no branch
@@ -91,8 +102,32 @@
                 }
             }
         } else {
-            // Any request code other than 2002 just closes the player activity.
+            // Any other request code just closes the player activity.
             activity.finish()
         }
     }
+
+    /**
+     * The position the rebuilt player should start from. For a resume it reads the current player,
+     * so it has to be called before that player is released.
+     */
+    private fun replayPosition(): Long {
+        if (requestCode == REQUEST_START_OVER) {
+            return 0L
+        }
+        val currentPosition = activity.player.currentPosition
+        if (rewindMs <= 0L) {
+            return currentPosition
+        }
+        // A rewind longer than the time already played stops at the beginning.
+        return (currentPosition - rewindMs).coerceAtLeast(0L)
+    }
+
+    companion object {
+        /** Rebuild the player and resume at the current position, less rewindMs. */
+        const val REQUEST_RESUME = 2002
+
+        /** Rebuild the player and play the same media from the beginning. */
+        const val REQUEST_START_OVER = 2003
+    }
 }
